When the monitoring options page fails, the user gets no explanation. If the page cannot be built, the options dialog receives no component at all. Failed loads and validity checks only reach the log, and a failed save is treated as if it had succeeded, so edits are lost silently.

The dialog should always get something to show. The page itself should say when it could not be created, loaded, checked or saved, until that is made good or the edits are cancelled. Changes that could not be saved must still count as unsaved. Logging and the normal look of a working page stay.

The controller sits between the options dialog and one category panel, and it treats every failure the same way: it catches the exception, hands it to handleException and carries on. That keeps an exception from escaping into the dialog, which I want to preserve. It also means that the only trace of a failure is a log record, and someone editing monitoring options has no reason to look there.

The worst case is applyChanges. It calls store() inside a try block, and after the block it sets changed to false whatever happened. The comment there even says that the dialog treats the changes as applied. Suppose the user has edited a value, so changed is true, and store() throws. Under the present lines the exception is logged, changed becomes false, and isChanged() answers false. The controller claims there is nothing left to save, although nothing has been saved.

With the new lines, the same input ends differently. The assignment to changed moves inside the try, after store(), so it runs only when store() returns normally. When store() throws, the flag keeps its value of true, isChanged() keeps answering true, and the page says that the last changes could not be saved. When store() succeeds, changed becomes false exactly as it does now.

The second case is getComponent. It starts from a null component and returns that null when the panel cannot be built. I don't know how gracefully the dialog copes with a null component, but at best the user sees an empty space. Instead, I return a page owned by this controller: a JPanel with a message label at the top and the category panel in the centre. If building the panel throws, the caller now gets that page with the line "The monitoring options page could not be created." followed by a pointer to the log, where it gets null today.

I considered returning a bare error label only when the build fails and the category panel itself otherwise. That covers just one of the failures. A load or a store can fail when the panel is already on screen, and the dialog has probably asked for its component by then, so swapping in another one would go unnoticed. A wrapper that stays the same object throughout lets me change what it shows at any moment.

I also considered a modal message box at the point of failure. For a failed save that would be hard to miss, but isValid can be called often, and a box on each failing check would be unbearable. A box raised from inside a dialog callback also brings its own focus and ordering trouble. A line on the page can be shown repeatedly without harm, so I use that one mechanism for everything.

There is a weakness in that choice that I should face: if the user presses the dialog's OK button, the dialog probably closes right after applyChanges, taking the message with it. For that reason a successful load does not remove the save message. When the page is opened again, update() reloads the stored values and clears only the load failure, so the user still reads that the last changes were not saved. A later successful store removes it, and so does cancelling, because the edits are then deliberately given up.

This is why I remember failures per kind and don't keep a single text. A small enum with load, check and store, held in an EnumSet, gives each kind its own lifetime. If both a load and a store have failed, both sentences appear, in the order of the constants. Adding the same kind twice changes nothing, so a validity check that fails ten times still yields one sentence.

I leave a failed revert() out of the page. It is still logged as it is now, but a message would add little: cancelling probably closes the dialog, and the next update() loads the values afresh anyway. The save message is cleared after the try block in cancel(), so it goes away even if revert() throws. I want the class comment to name this exception to the rule, since it currently promises a null component, which will no longer be true.

When the panel itself is missing, every operation fails for the same underlying reason. Listing that the options could not be created, loaded and checked would be noise, so the page shows only the creation message while there is no panel. The individual failures are still recorded. The panel is created on first use, so a later callback probably tries again; if that attempt succeeds, the page picks the panel up at its next refresh and then shows whichever recorded failures still stand. A failed load is still a true statement at that point, until update() succeeds.

For validity, the answer itself must not change. isValid() starts from false and stays false when valid() throws, and it passes on the panel's answer otherwise. A panel that simply reports false is normal behaviour, perhaps a field with bad input, and produces no message. Only an exception does, and the next check that completes removes it, whether its answer is true or false.

Keeping changed at true after a failed save has a knock-on effect in changed(). That method fires PROP_CHANGED only when the flag goes from false to true, so the first edit after a failed apply no longer fires it, as the flag never went down. PROP_VALID still goes out on every call, so a listener is told of each edit. How the dialog refreshes its buttons after a failed apply still has to be checked by hand. The comments on the flag and in changed() need to say that only a successful apply resets it. update() still resets the flag even if the load fails, and I leave that alone.

The refresh touches Swing components on whatever thread the callback arrives on. Creating the category panel already happens on the calling thread, so I add no new kind of risk and keep it simple. The label is hidden when there is nothing to report, and a hidden component takes no room in a BorderLayout, so the category panel fills the page as long as all goes well. Callers do notice that getComponent now returns the wrapper and not the category panel itself. The options category only constructs this controller with no arguments, and that still works.

Tests should pin down the flag first: after an edit and a throwing store(), isChanged() is true, and after a store() that returns, it is false. Next, getComponent() is never null and returns the same object on repeated calls, even when the panel cannot be built. Then come the lifetimes: a save message survives a successful update() and disappears after cancel() or a successful apply, while a load message disappears after a successful update(). Forcing the failures probably needs a way to substitute the category panel, so some of this may have to be checked by hand at first.

@@ -1,19 +1,25 @@
 /*
  * Links the monitoring options page to the NetBeans options dialog. Apply, cancel, show and
  * validity checks are forwarded to one category panel that is created lazily on first use. Any
- * exception from those calls is logged and swallowed, so a failure leaves the dialog with a null
- * component or an invalid state instead of an error.
+ * exception from those calls is logged and swallowed. Apart from a failed revert, it is also
+ * explained in a message above the panel, so the dialog always gets a component to show.
  */
 package com.nokia.oss.monfmt.fmtevl.options;
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
@@ -22,11 +28,34 @@
 public class MonitoringDesktopOptionsPanelController extends OptionsPanelController {
 
 /**
- * Set by changed() and cleared by applyChanges and update.
+ * Set by changed() and cleared by update and by an applyChanges that could store the values.
  */
 private boolean changed;
 private MonitoringDesktopOptionsCategoryPanel panel;
 
+/**
+ * Handed to the dialog: the failure message on top and, once it could be built, the panel below.
+ */
+private JPanel page;
+private JLabel message;
+
+/**
+ * What went wrong and has not been made good since.
+ */
+private final Set<Failure> failures = EnumSet.noneOf(Failure.class);
+
+private enum Failure {
+    LOAD("The monitoring options could not be loaded."),
+    CHECK("The monitoring options could not be checked."),
+    STORE("The last changes to the monitoring options could not be saved.");
+
+    private final String text;
+
+    Failure(String text) {
+        this.text = text;
+    }
+}
+
 private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 private static final Logger LOGGER = Logger.getLogger(MonitoringDesktopOptionsPanelController.class.getName());
@@ -38,13 +67,14 @@
 
     public void applyChanges() {
         try {
-            // Even if store fails, the flag below is still cleared and the dialog treats the
-            // changes as applied.
             getPanel().store();
-        } catch (Exception e) {
-            handleException(e);
-        }
-        changed = false;
+            // Not reached if store fails, so the dialog still sees unsaved changes then.
+            changed = false;
+            clearFailure(Failure.STORE);
+        } catch (Exception e) {
+            handleException(e);
+            showFailure(Failure.STORE);
+        }
     }
 
     public void cancel() {
@@ -54,20 +84,28 @@
         } catch (Exception e) {
             handleException(e);
         }
+        // Edits that could not be stored are given up now, so there is nothing left to report.
+        clearFailure(Failure.STORE);
     }
 
     public JComponent getComponent(Lookup masterLookup) {
 
-        JComponent component = null;
-
-        try {
-            // Stays null if the panel cannot be built, and the failure is only logged.
-            component = getPanel();
-        } catch (Exception e) {
-            handleException(e);
-        }
-
-        return component;
+        if (page == null) {
+            message = new JLabel();
+            message.setForeground(Color.RED);
+            page = new JPanel(new BorderLayout());
+            page.add(message, BorderLayout.NORTH);
+        }
+
+        try {
+            // If the panel cannot be built, the page holds only the message that says so.
+            getPanel();
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        refreshPage();
+        return page;
 
     }
 
@@ -85,8 +123,10 @@
 
         try {
             valid = getPanel().valid();
-        } catch (Exception e) {
-            handleException(e);
+            clearFailure(Failure.CHECK);
+        } catch (Exception e) {
+            handleException(e);
+            showFailure(Failure.CHECK);
         }
 
         return valid;
@@ -100,8 +140,10 @@
 
         try {
             getPanel().load();
-        } catch (Exception e) {
-            handleException(e);
+            clearFailure(Failure.LOAD);
+        } catch (Exception e) {
+            handleException(e);
+            showFailure(Failure.LOAD);
         }
 
         changed = false;
@@ -118,8 +160,8 @@
     }
 
     void changed() {
-        // PROP_CHANGED is fired only on the first change after an apply or update, not again on
-        // later edits.
+        // PROP_CHANGED is fired only on the first change after a successful apply or an update,
+        // not again on later edits.
         if (!changed) {
             changed = true;
             pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
@@ -128,6 +170,39 @@
         // Fired on every call. Because both values are null, PropertyChangeSupport does not treat
         // them as equal and always delivers the event.
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+
+    private void showFailure(Failure failure) {
+        failures.add(failure);
+        refreshPage();
+    }
+
+    private void clearFailure(Failure failure) {
+        failures.remove(failure);
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        if (page == null) {
+            return;
+        }
+
+        // The panel can be built later than the page if an earlier attempt has failed.
+        if (panel != null && panel.getParent() != page) {
+            page.add(panel, BorderLayout.CENTER);
+            page.revalidate();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (panel == null) {
+            text.append("The monitoring options page could not be created.<br>");
+        } else {
+            for (Failure failure : failures) {
+                text.append(failure.text).append("<br>");
+            }
+        }
+        message.setVisible(text.length() > 0);
+        message.setText("<html>" + text + "See the log for details.</html>");
     }
 
     protected void handleException(Exception e) {
